When a zip is restored over an existing directory, extraction deletes each existing file before it reads that entry's data. A damaged or cut-off entry therefore destroys the old file and leaves a truncated one in its place. A restore should replace a file only once its entry has been read completely. If an entry fails, the file that was there before must stay exactly as it was, and no half-written file should be left behind. A failure while finishing one file should also skip only that entry, not end the whole restore.

Today extractZip handles a file entry in a fixed order. It checks that the entry stays inside the target, and a folder entry only gets mkdirs. For a file entry it calls file.delete() if the file exists, creates the parent folders, calls createNewFile, opens a FileOutputStream on the target and copies from the ZipInputStream in 1024-byte chunks. The destructive step comes first and the step that can fail comes last. Once delete has run, the old content is gone whatever happens next.

Reading an entry can fail in ordinary ways. A zip cut off during transfer gives an EOFException from the inflater partway through. A checksum mismatch gives a ZipException when the entry's end is reached. Both land in the per-entry catch, which logs "file restore fail" and moves on. By then the target holds whatever bytes arrived before the failure, or nothing. A restore meant to bring data back can leave it worse than before.

There is a second, smaller problem in the same loop. The output is closed in a finally block outside the per-entry catch. An IOException from out.close() therefore escapes to the outer catch and ends the whole extraction. A failed close is really a failed write of that one file, yet it behaves differently from every other per-entry failure, which the loop's comment currently describes.

My fix is to stop writing into the target directly. Each file entry goes into a temporary file created in the target's own parent folder. Only after the entry has been read to the end and the stream closed successfully is that temporary file moved over the target. If anything fails before the move, the temporary file is deleted and the target is never touched. I keep the existing "file restore fail" logging and the continue-to-next-entry behaviour.

The code suggests two cheaper options. One is to keep direct writing and read the entry into memory first. That removes the window, but the data has to fit in the heap, and these restores have no size bound. The other is to keep writing to the target but back up the old file and restore it on failure. That needs a backup, a rollback path and a rollback that can itself fail, so the problem just moves. A temporary file plus one rename is simpler. The old file exists until the rename, and after it the new file exists in full.

The temporary file must sit in the same folder as the target. File.createTempFile with a null directory would put it in the system temp folder, and moving from there can cross filesystems and turn into a copy. I pass file.getParentFile(), which the existing mkdirs lines already create. The prefix is "." plus the file name plus ".", so it is at least three characters, as createTempFile requires. A file entry always has a non-empty name, because an empty entry name resolves to dir itself and fails the inside-dir check. The suffix is ".tmp".

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. Either way the old file's content survives until the entry is fully on disk. The atomic flag only narrows the moment of the swap. This needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException imported.

One case the old delete covered without comment is an empty directory standing where a file entry wants to go. delete() removed it, and the write then succeeded. A rename of a file onto a directory fails on common systems, so before moving I delete the target if it is a directory. That only succeeds for an empty folder, as before. With a non-empty folder the move throws, the temporary file is cleaned up, and the entry is logged as failed. The old code also failed there, since FileOutputStream could not open a directory.

I split the work into two private helpers. writeEntry copies the current entry into a fresh temporary file, closing it with try-with-resources, and deletes the file in a finally block unless the copy completed. replaceFile does the directory check and the move, and deletes the temporary file if the move throws. Both throw IOException into the existing per-entry catch, so the log text and the continue stay the same.

With close inside writeEntry, the OutputStream variable, its reset at the top of the loop and the finally block in extractZip all go away. A close failure now counts as a failed entry and the loop carries on. I update the loop comment to say so, since it would otherwise still claim that a close failure ends the extraction. The "An existing file is replaced, not appended to" comment moves next to the new calls and gains the part about when the replacement happens. The header comment gets a sentence about temporary files.

Two examples show the difference. Say the target already holds a.dat with the bytes "old", and the zip's a.dat entry is cut off partway through its compressed data. Today a.dat is deleted, recreated and filled with whatever inflated before the EOFException. After the change the temporary ".a.dat.NNN.tmp" is deleted in writeEntry's finally block and a.dat still reads "old". Now take a well-formed zip whose a.dat holds "new". Today the result is "new". After the change the same bytes land in the temporary file and are renamed over a.dat, so a.dat reads "new" and no extra file remains.

If the process dies mid-entry, a dot-prefixed ".tmp" file can be left behind. It will not leak into a later backup: collectFiles matches exact names through binarySearch, so ".a.dat.1234.tmp" never equals "a.dat" or "b.dat". That is worth knowing, though the cleanup paths above cover every failure inside the JVM.

A test should build a valid zip through collectFiles and zipFiles, extract it once, and then extract a truncated copy of its bytes over the same target. It should check that the file keeps its first content and that the folder holds no extra files. It should also check that a normal second extraction with changed content still replaces the file, and that a file entry landing on an empty directory still succeeds.

@@ -3,7 +3,9 @@
  * directory. collectFiles walks the tree and maps slash-separated relative paths to the files
  * whose names are in a sorted list; zipFiles writes that map as zip entries named by its keys;
  * extractZip recreates each entry under a target directory and skips any entry whose canonical
- * path falls outside it.
+ * path falls outside it. Each file entry is first written to a temporary file beside its target
+ * and moved over the target only after the entry has been read in full, so a broken entry leaves
+ * any existing file as it was.
  */
 package com.fendedex.model;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -27,14 +32,13 @@
 			.getLogger(FileZipUtils.class);
 	protected static void extractZip(File dir, InputStream in) {
 
-		OutputStream out = null;
 		final ZipInputStream input = new ZipInputStream(in);
 		ZipEntry zipEntry;
 		try {
-			// A failure inside one entry is logged and the loop moves on; an IOException from
-			// reading the next entry or from closing an output ends the whole extraction.
+			// A failure inside one entry, including writing, closing or moving its file, is logged
+			// and the loop moves on; an IOException from reading the next entry ends the whole
+			// extraction.
 			while ((zipEntry = input.getNextEntry()) != null) {
-				out = null;
 				try {
 					File file = new File(dir, zipEntry.getName());
 					if (!isInsideDir(dir, file)) {
@@ -47,29 +51,18 @@
 						file.mkdirs();
 						continue;
 					}
-					if (file.exists()) {
-						// An existing file is replaced, not appended to.
-						file.delete();
-					}
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
-					file.createNewFile();
-					out = new FileOutputStream(file);
-					final byte[] buff = new byte[1024];
-					int byteCount;
-					while ((byteCount = input.read(buff)) > 0) {
-						out.write(buff, 0, byteCount);
-					}
+					// An existing file is replaced, not appended to, and only once the whole entry
+					// has been read; until then it keeps its old content.
+					File temp = writeEntry(input, file);
+					replaceFile(temp, file);
 					log.debug("write file:{} {}", dir, zipEntry.getName());
 				} catch (Exception e) {
 					log.warn("file restore fail:{} {}", dir,
 							zipEntry.getName());
 					log.warn("Exception", e);
-				} finally {
-					if (out != null) {
-						out.close();
-					}
 				}
 			}
 		} catch (IOException e) {
@@ -86,6 +79,53 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	private static File writeEntry(ZipInputStream input, File file)
+			throws IOException {
+		// Created beside the target so the later move stays on one filesystem; the name never
+		// equals a collected file name, so a leftover is not picked up by collectFiles.
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+				file.getParentFile());
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				final byte[] buff = new byte[1024];
+				int byteCount;
+				while ((byteCount = input.read(buff)) > 0) {
+					out.write(buff, 0, byteCount);
+				}
+			}
+			done = true;
+			return temp;
+		} finally {
+			if (!done && !temp.delete()) {
+				log.warn("temp file not removed:{}", temp);
+			}
+		}
+	}
+
+	private static void replaceFile(File temp, File file) throws IOException {
+		try {
+			if (file.isDirectory()) {
+				// An empty folder in the way is removed as before; a non-empty one makes the
+				// move fail and the entry is skipped.
+				file.delete();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			if (!temp.delete()) {
+				log.warn("temp file not removed:{}", temp);
+			}
+			throw e;
+		}
 	}
 
 	protected static void collectFiles(String parent, File path,
